The view wrapper passes some bad arguments straight to the native interface. A null flag, date, width, multi-line field height or save option goes out as an empty entry in the parameter array, although these arguments travel by value and have no null form. A negative width or field height is sent as it stands. The caller should get an IllegalArgumentException naming the bad argument before any native call is made, so that the mistake shows up where it was made. Zero sizes, a null name in saveAs and all valid arguments must behave as they do today.

The setters for lockUserChanges, date, allowInCellEditing, showEmptyFields, width and multiLineFieldHeight all have the same shape. Each takes its argument and puts it unchecked into a one-element Parameter array, then calls invokeStandardVirtualMethod with a fixed slot number. Nothing looks at the argument on the way. If pVal is null, the array simply holds a null element.

The method saveAs has the same gap in its second argument. Its comment says that a null name becomes PTR_NULL, so a missing name is a considered case there. The same comment says the display type goes by value, and there is no word on what happens when it is missing. So one call treats a null in its first argument deliberately and a null in its second by accident.

What a null array element does further down depends on the library. Most likely it ends in a NullPointerException while the arguments are being laid out, with a trace that points into the invocation code and does not say which property was being set. I have not confirmed that for every path, and I do not want the answer to matter. An argument that cannot be sent should be stopped in this class, which knows its meaning.

The tempting repair is to copy the treatment of the name and substitute PTR_NULL. That is wrong for these arguments. A string is passed as a pointer, so a null pointer is a legitimate form of it. A VariantBool, an Int32 or a Date is passed as the value itself, and a pointer in that position has a different meaning and possibly a different size. An automation date is an eight-byte number, so on a 32-bit platform a four-byte pointer would not even fill its place. Substituting PTR_NULL would replace a clear mistake with a malformed call.

The other option is to fall back to a default, such as false or zero. I reject that too. These are writes to a user's view, and a null that quietly turns off in-cell editing or sets the date to the zero day is worse than a failure. The class has no basis for guessing what the caller meant, so refusing is the only honest answer.

The two sizes need one more check. An Int32 holder can carry a negative number, and setWidth and setMultiLineFieldHeight forward it like any other. No view has a width or a field height below zero, so such a value is an error in the caller's arithmetic. The native side probably rejects it with a failure code, but that would reach the caller as a ComException that need not say which number was at fault.

I stop at negative numbers on purpose. The native interface probably has its own lower and upper limits, but nothing in these lines states them, and a guessed limit could refuse a value that works today. Zero is the doubtful case: it may be meaningless, or it may be accepted in some form. I let it through and leave the judgement to the native side, and I say so in the comment on the check so that nobody takes it for an oversight.

Two examples show the difference. With setDate(null), the present line builds an array whose only element is null and hands it to slot 27. With the check in place, the caller gets an IllegalArgumentException reading "The date must not be null: it is sent by value." With setWidth(new Int32(-5)), the present line sends -5 to slot 36, whereas afterwards the message is "The width must not be negative: -5". A width of 80 passes both tests and goes to slot 36 in the same array as before.

I choose IllegalArgumentException over ComException because no COM call has failed; the call has not been made. It is also unchecked, so the method signatures keep their throws clauses and the class still satisfies its interface without any change there. One consequence is worth knowing: code that catches only ComException around these setters will not catch the new exception. Since a null probably surfaces as an unchecked exception already, that is mainly a difference for negative sizes, and it is one that callers should see.

The checks go into two small private helpers. One takes any Parameter and a readable name and rejects null. The other takes an Int32, applies the null check first and then reads the number, so that a null size gives the null message and does not fail on getValue. Each public method calls its helper as its first statement. In saveAs that means the check runs before the OutlookView2 holder is created, so a refused call leaves no holder behind.

Callers that are correct today notice nothing. Elsewhere in the program this class is created with its no-argument constructor as a placeholder in the virtual tables for the business card and table views, and construction is not involved here. The slot numbers, the calling flag and the argument arrays also stay as they are, which matters because they have to match the native layout. The short comments on the affected methods state the new refusal, since a caller reading the signature alone would not expect it.

A test can cover the refusals without a live view, provided the library lets an unattached instance be created on the test machine, which still has to be checked. It should call each of the six setters with null, and saveAs with a valid name and a null display type, and expect IllegalArgumentException with the argument's name in the message. For both sizes it should also try -1 and expect the number in the message. Acceptance of zero, and of a null name in saveAs, needs a subclass or a real view that records what reaches the native call, and those two cases are the ones most easily broken by a later tightening.

@@ -124,8 +124,13 @@
       invokeStandardVirtualMethod(11, (byte)2, parameters);
    }
 
+   /**
+    * The name may be null, but displayType is sent by value, so a null there is refused with an
+    * IllegalArgumentException before the native call.
+    */
    public View4 saveAs(BStr name, SaveOption displayType) throws ComException
    {
+      requireByValue(displayType, "display type");
       OutlookView2 value = new OutlookView2();
       // Arguments go in native order: the name, the display type by value, then the out-pointer. A
       // null name becomes PTR_NULL. The filled OutlookView2 is returned as a View4 and is a
@@ -182,8 +187,12 @@
       return value;
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null.
+    */
    public void setLockUserChanges(VariantBool pVal) throws ComException
    {
+      requireByValue(pVal, "lock user changes flag");
       // The VariantBool goes by value; getLockUserChanges at slot 18 reads the same property back.
       invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {pVal});
    }
@@ -247,8 +256,12 @@
                                                                 new Const(pVal)});
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null.
+    */
    public void setDate(Date pVal) throws ComException
    {
+      requireByValue(pVal, "date");
       // Only a setter exists for this date in this class; the Date holder is sent by value as the
       // only argument.
       invokeStandardVirtualMethod(27, (byte)2, new Parameter[] {pVal});
@@ -288,8 +301,12 @@
       return value;
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null.
+    */
    public void setAllowInCellEditing(VariantBool pVal) throws ComException
    {
+      requireByValue(pVal, "allow in-cell editing flag");
       // Sent by value at slot 32, right after the getter at 31; setShowEmptyFields uses the same
       // pattern at 34.
       invokeStandardVirtualMethod(32, (byte)2, new Parameter[] {pVal});
@@ -303,8 +320,12 @@
       return value;
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null.
+    */
    public void setShowEmptyFields(VariantBool pVal) throws ComException
    {
+      requireByValue(pVal, "show empty fields flag");
       invokeStandardVirtualMethod(34, (byte)2, new Parameter[] {pVal});
    }
 
@@ -318,8 +339,12 @@
       return value;
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null or negative.
+    */
    public void setWidth(Int32 pVal) throws ComException
    {
+      requireSize(pVal, "width");
       invokeStandardVirtualMethod(36, (byte)2, new Parameter[] {pVal});
    }
 
@@ -331,8 +356,12 @@
       return value;
    }
 
+   /**
+    * Throws an IllegalArgumentException, before the native call, if pVal is null or negative.
+    */
    public void setMultiLineFieldHeight(Int32 pVal) throws ComException
    {
+      requireSize(pVal, "multi-line field height");
       // Same read-write pattern as width, using slots 37 and 38 for the multi-line field height.
       invokeStandardVirtualMethod(38, (byte)2, new Parameter[] {pVal});
    }
@@ -387,4 +416,31 @@
    {
       return new ViewImpl(this);
    }
+
+   /**
+    * Refuses a missing argument that a slot takes by value. A string is sent as a pointer and can
+    * be replaced by PTR_NULL, but a by-value argument has no null form.
+    */
+   private static void requireByValue(Parameter argument, String name)
+   {
+      if (argument == null)
+      {
+         throw new IllegalArgumentException("The " + name +
+                                            " must not be null: it is sent by value.");
+      }
+   }
+
+   /**
+    * Refuses a missing or negative size. Zero and any upper limit are left for the native side to
+    * judge.
+    */
+   private static void requireSize(Int32 argument, String name)
+   {
+      requireByValue(argument, name);
+      long size = argument.getValue();
+      if (size < 0)
+      {
+         throw new IllegalArgumentException("The " + name + " must not be negative: " + size);
+      }
+   }
 }
